The Geoflex autosetup flow cannot tell a fresh reply from an old one. Whenever this screen's view is created again, for example on returning from the back stack, the last autosetup reply held by the view model is replayed. That rebuilds the address list from the old count and wipes any addresses the user edited since.

Other gaps:
- If the view goes away while a command is waiting, its dialog is lost.
- The button can send a second command.
- A failure shows only a generic text; the node's reason goes to the log.
- A success without a count shows the previous run's count.

Autosetup works in three steps today. `startAutoSetup` opens a confirmation dialog. `requestAutoSetup` turns that dialog into a waiting state and sends the custom command. `observeAutoSetupCommand` handles whatever the view model posts to `digCustomCmdMessageLiveData`. That observer is registered in `setUpView`, which runs on every `onCreateView`. LiveData hands a new observer its current value as soon as the lifecycle is started. So each time the view is created, the last reply is delivered again as if it had just arrived.

For a successful reply, this replay is destructive. `observeAutoconfiguredSensors` clears `addresses` in place, refills it and rebuilds the child list fragment.

Here is a concrete case. Autosetup reports a count of 3, so the list becomes [1, 2, 3]. The user then adds address 7 in the list screen. That change reaches the fragment through `digAddressesListLiveData` and `updateAddressesList`, so `addresses` and `config.addressesList` now hold [1, 2, 3, 7]. The user opens another screen and comes back. The same fragment instance recreates its view, the old message with count 3 is replayed, and the list is silently reset to [1, 2, 3]. Nothing in the current lines can tell that message apart from a new one.

I want the fragment to handle only replies that are new to it. I considered a plain "waiting" flag that is set in `requestAutoSetup` and checked in the observer. That alone would drop a reply that reaches a fragment recreated after a rotation, because the new instance starts with the flag cleared.

Instead I record which message is not a reply. When the view is created and no command is waiting, `ignoredCmdMessage` takes the LiveData's current value. In `requestAutoSetup` it takes the value held just before sending. The observer returns early when it receives that exact object. Any other object is a reply posted after that point and gets handled. Handling it also stores it as the ignored message, so a later replay of the same object is dropped. The comparison is by reference. That holds as long as the view model posts a fresh message object for each reply, which it probably does, since the message carries per-reply fields.

The recording in `requestAutoSetup` happens before `requestDigCustomCommand` is called. If the view model delivers the reply synchronously inside that call, the reply is therefore already different from the recorded value.

In `onCreateView` the baseline is deliberately not refreshed while `autoSetupRunning` is true. If the reply arrived while the view was gone, the LiveData now holds that reply. Taking it as the new baseline would swallow it and leave the waiting dialog spinning forever. Keeping the value recorded at request time means the reply is processed as soon as the observer becomes active again.

The second part is the dialog across view recreation. `dialog` is built on the activity, so it has nothing to do with the view's lifetime. A shown dialog would outlive the view. I close it in a new `onDestroyView`, kept `final` like the other lifecycle overrides in this class. The waiting state lives in the fragment fields and survives that.

When the view comes back and a command is still waiting, `setUpView` reopens a waiting dialog through a new helper. The helper does what `showAutoSetupDialog` does: it dismisses the old dialog, creates a new one, gives it the autosetup title and the waiting state, and shows it. The waiting state itself is shared with `requestAutoSetup`: progress bar, the "please wait" text and both buttons hidden. That keeps the two places from drifting apart.

`startAutoSetup` gains a matching guard. While a command waits, pressing the button reopens the waiting dialog instead of starting a second request. Two requests in flight would give two replies that nothing could match to their requests.

Results now go through one method. It takes whether the waiting dialog is on screen, a title resource and a description string. When this fragment has been waiting, it updates the dialog in place, as `observeSuccessCommand` did: title, description, progress bar hidden, only Accept left, closing through `dismissSuccessDialog`. When the reply reaches a fragment that was not waiting, for instance a new instance after rotation, it opens a new dialog and shows it. Today such a reply only changes the text of a dialog that was never shown, so the user never learns the result. `observeSuccessCommand` goes away, since everything it did now lives in the new method.

Failures become informative. Today the title is `autosetup_failed`, the description is the fixed `autosetup_configuration_failed` text, and the node's reason goes only to `Timber.e` through `GeoflexResult.getGeoflexResultWithCode(resultCode).description`. I look the `GeoflexResult` up once and append its `description` after a space to the failure text. The same object is still logged for every non-null message that is handled, as before. The lookup behaves as before for codes it does not know, because it was already called for every message.

The success text changes only when the count is missing. `observeAutoconfiguredSensors` now returns whether it received a count. With null it leaves `addresses` and `sensorCount` untouched, as today. The caller then shows the success string alone instead of appending a stale number. For example, suppose an earlier run configured 5 sensors and a new success arrives with a null count. Today the dialog reads the success text followed by " 5". Afterwards it reads the success text alone. With a count of 3, both versions show the text followed by " 3" and the list [1, 2, 3]. A count of 0 still gives an empty list and " 0".

A null message that is new still dismisses the dialog, as today, and it also ends the waiting state. A null that is only the replayed baseline is now ignored. On a freshly created dialog that changes nothing visible. It does matter when the waiting dialog has just been reopened and the LiveData still holds null: that null must not close it.

Some behaviour stays the same. The public fields `dialog`, `binding`, `sensorCount` and `addresses` stay. Confirmation still opens through `showAutoSetupDialog`. Accept on the confirmation dialog still turns that same dialog into the waiting state. The existing settings test clicks the autosetup button, then the positive button, waits for the progress bar to disappear and checks the success title. That path still works: the reply is a new object, `autoSetupRunning` is true, and the dialog the test holds is updated in place.

One window remains. If the fragment is destroyed and recreated as a new instance, and the reply lands between the two, that reply becomes the new instance's baseline and is ignored. Persisting the state would not fix this cleanly, because the request-time message object cannot be saved.

A test should pin down three things. After a successful autosetup and a manual change to the list, recreating the view leaves the edited list intact. A failure shows the reason after the generic text. A second button press while waiting sends no second command.

@@ -67,6 +67,18 @@
     public int sensorCount;
     public DecimalRangeFilter inputFilter;
     public ConfirmationDialog dialog;
+    /**
+     * True from the moment the autosetup command is sent until its reply has been handled. It
+     * belongs to the fragment, not to the view, so it survives the view being destroyed and
+     * created again while the fragment is on the back stack.
+     */
+    private boolean autoSetupRunning;
+    /**
+     * Message that is not a reply to anything requested from this screen: the value the LiveData
+     * held when the view was created, when the command was sent, or the reply already handled.
+     * The observer receives it again on every registration, so it must not be taken as a result.
+     */
+    private DigCustomCmdMessage ignoredCmdMessage;
 
     public static DigGeoflexConfigurationFragment getInstance() {
         return new DigGeoflexConfigurationFragment();
@@ -108,8 +120,24 @@
         viewModel.updateDigAddressesList(addresses);
         viewModel.sensorConfiguration = config;
         viewModel.updateDigProtocolLiveData(config.geoflexModel.getModel());
+        // The autosetup observer receives the current reply as soon as it is registered. Unless a
+        // command is still waiting, that value belongs to an earlier run and must not clear the
+        // addresses again. While waiting, the value recorded when the command was sent is kept,
+        // so a reply that arrived while the view was gone is still handled.
+        if (!autoSetupRunning) {
+            ignoredCmdMessage = viewModel.digCustomCmdMessageLiveData.getValue();
+        }
         setUpView();
         return binding.rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view.
+        // autoSetupRunning is kept, and setUpView shows the waiting dialog again if the view
+        // comes back before the reply.
+        dialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -166,11 +194,17 @@
     }
 
     /**
-     * Prepares the DigCustomCommand and, if possible, opens the ConfirmationDialog.
+     * Prepares the DigCustomCommand and, if possible, opens the ConfirmationDialog. While a
+     * command is still waiting for its reply, the waiting dialog is shown again instead.
      *
      * @param view the view that has been clicked.
      */
     private void startAutoSetup(View view) {
+        if (autoSetupRunning) {
+            // A second command would give two replies that could not be told apart.
+            showAutoSetupWaitingDialog();
+            return;
+        }
         // setConfigForDigCustomCommand decides isForDigCustomCommand. The dialog only opens when
         // it is set.
         viewModel.setConfigForDigCustomCommand();
@@ -185,12 +219,13 @@
      * @param v the view that clicked
      */
     private void requestAutoSetup(View v) {
+        // The value held before sending is not the reply. It is recorded before the request, so
+        // a reply delivered while requestDigCustomCommand is still running is handled too.
+        ignoredCmdMessage = viewModel.digCustomCmdMessageLiveData.getValue();
+        autoSetupRunning = true;
         // Both buttons are hidden while waiting, so only one command can be sent per dialog. The
         // reply arrives through digCustomCmdMessageLiveData in observeAutoSetupCommand.
-        dialog.showProgressBar();
-        dialog.setDescription(R.string.please_wait_this_process_might_take_a_while);
-        dialog.showNegativeButton(false);
-        dialog.showPositiveButton(false);
+        showWaitingState();
         viewModel.requestDigCustomCommand(DigNode.TypeOfSensor.DGSI_GEOFLEX,
                 DigCustomCommand.getCustomCmdCodeByCode(0));
     }
@@ -205,24 +240,45 @@
     }
 
     /**
-     * Observes the autosetup command and prints out the result.
+     * Observes the autosetup command and shows its result. The message held by the LiveData when
+     * the view was created or when the command was sent is ignored, because the observer
+     * receives it again on every registration and it is not a new reply.
      *
      * @param customCmdMessage the autosetup command
      */
     private void observeAutoSetupCommand(DigCustomCmdMessage customCmdMessage) {
+        if (customCmdMessage == ignoredCmdMessage) {
+            return;
+        }
+        // Once handled, the message counts as old, so a later replay of it is ignored too.
+        ignoredCmdMessage = customCmdMessage;
+        // The waiting dialog is on screen only when this fragment sent the command and has been
+        // waiting since. Otherwise, for example after the fragment was recreated, the result
+        // opens a dialog of its own.
+        boolean waitingDialogShown = autoSetupRunning;
+        autoSetupRunning = false;
         if (customCmdMessage != null) {
-            // The sensors must be processed before the success text is built, because that text
-            // shows sensorCount.
+            GeoflexResult result = GeoflexResult.getGeoflexResultWithCode(customCmdMessage.resultCode);
             if (customCmdMessage.successCmd) {
-                observeAutoconfiguredSensors(customCmdMessage.geoflexResultData);
-                observeSuccessCommand(customCmdMessage.successCmd);
+                // The sensors must be processed before the success text is built, because that
+                // text shows sensorCount.
+                String descriptionText = getResources().getString(R.string.autosetup_configured_successfully);
+                if (observeAutoconfiguredSensors(customCmdMessage.geoflexResultData)) {
+                    // The text is the success string followed by a space and the count, for
+                    // example "... 3".
+                    descriptionText = descriptionText + " " + sensorCount;
+                }
+                showAutoSetupResult(waitingDialogShown, R.string.autosetup_success, descriptionText);
             } else {
-                observeSuccessCommand(false);
+                // The reason reported for the result code follows the generic failure text, so
+                // the user does not have to look it up in the log.
+                showAutoSetupResult(waitingDialogShown, R.string.autosetup_failed,
+                        getString(R.string.autosetup_configuration_failed) + " " + result.description);
             }
             // The result description is logged for every message, successful or not.
-            Timber.e(GeoflexResult.getGeoflexResultWithCode(customCmdMessage.resultCode).description);
+            Timber.e(result.description);
         } else {
-            // A null message closes whatever dialog is open.
+            // A new null message closes whatever dialog is open.
             dialog.dismiss();
         }
     }
@@ -231,45 +287,50 @@
      * Fills the addresses list with sequential addresses for the number of configured sensors.
      *
      * @param geoflexResult number of configured sensors
-     */
-    private void observeAutoconfiguredSensors(Integer geoflexResult) {
-        // With a null count, the addresses and sensorCount keep their previous values, and the
-        // success text shows the old count.
-        if (geoflexResult != null) {
-            sensorCount = geoflexResult;
-            addresses.clear();
-            // Addresses run sequentially from 1. For example, a count of 3 gives [1, 2, 3], and 0
-            // gives an empty list.
-            for (int i = 1; i <= geoflexResult; i++) {
-                addresses.add(i);
-            }
-            config.addressesList = addresses;
-            // The child list fragment is rebuilt so that it shows the new addresses.
-            setAddressesList();
-        }
-    }
-
-    /**
-     * Informs success in AutoSetup command. If success, a number of added sensors will be shown.
-     *
-     * @param success determines if autosetup was success or not
-     */
-    private void observeSuccessCommand(Boolean success) {
-        String descriptionText = getResources().getString(R.string.autosetup_configured_successfully);
-        if (success) {
-            dialog.setTitleText(R.string.autosetup_success);
-            // The text is the success string followed by a space and the count, for example "...
-            // 3".
-            dialog.setDescription(descriptionText + " " + sensorCount);
-        } else {
-            dialog.setTitleText(R.string.autosetup_failed);
-            dialog.setDescription(R.string.autosetup_configuration_failed);
-        }
+     * @return true if a count was given and the addresses were rebuilt from it
+     */
+    private boolean observeAutoconfiguredSensors(Integer geoflexResult) {
+        // With a null count, the addresses and sensorCount keep their previous values. The caller
+        // then leaves the count out of the success text instead of showing the old one.
+        if (geoflexResult == null) {
+            return false;
+        }
+        sensorCount = geoflexResult;
+        addresses.clear();
+        // Addresses run sequentially from 1. For example, a count of 3 gives [1, 2, 3], and 0
+        // gives an empty list.
+        for (int i = 1; i <= geoflexResult; i++) {
+            addresses.add(i);
+        }
+        config.addressesList = addresses;
+        // The child list fragment is rebuilt so that it shows the new addresses.
+        setAddressesList();
+        return true;
+    }
+
+    /**
+     * Shows the result of the AutoSetup command, either in the waiting dialog that is on screen
+     * or in a new dialog when no waiting dialog belongs to this reply.
+     *
+     * @param inPlace true to update the waiting dialog, false to open a new one
+     * @param titleText the title of the result
+     * @param descriptionText the text that describes the result
+     */
+    private void showAutoSetupResult(boolean inPlace, int titleText, String descriptionText) {
+        if (!inPlace) {
+            dialog.dismiss();
+            dialog = new ConfirmationDialog(activity);
+        }
+        dialog.setTitleText(titleText);
+        dialog.setDescription(descriptionText);
         dialog.hideProgressBar();
         dialog.showNegativeButton(false);
         dialog.showPositiveButton(true);
         // After the result, only Accept remains, and it just closes the dialog.
         dialog.setPositiveButton(R.string.accept, this::dismissSuccessDialog);
+        if (!inPlace) {
+            dialog.show();
+        }
     }
 
     /**
@@ -344,6 +405,11 @@
             viewModel.enableSaveButton();
         // A dialog is created up front so that showAutoSetupDialog always has one to dismiss.
         dialog = new ConfirmationDialog(activity);
+        // onDestroyView closed the dialog of a command that is still waiting. It is shown again so
+        // that the user sees the reply when it arrives.
+        if (autoSetupRunning) {
+            showAutoSetupWaitingDialog();
+        }
 
         /**
          * Sets up input for setup threshold.
@@ -395,4 +461,27 @@
         dialog.show();
     }
 
+    /**
+     * Shows a new dialog in the waiting state for a command that has already been sent.
+     */
+    private void showAutoSetupWaitingDialog() {
+        // As in showAutoSetupDialog, a new dialog replaces the old one so that nothing from an
+        // earlier state carries over.
+        dialog.dismiss();
+        dialog = new ConfirmationDialog(activity);
+        dialog.setTitleText(R.string.autosetup_addresses);
+        showWaitingState();
+        dialog.show();
+    }
+
+    /**
+     * Puts the current dialog in the waiting state: progress bar, waiting text and no buttons.
+     */
+    private void showWaitingState() {
+        dialog.showProgressBar();
+        dialog.setDescription(R.string.please_wait_this_process_might_take_a_while);
+        dialog.showNegativeButton(false);
+        dialog.showPositiveButton(false);
+    }
+
 }
